A gift page always opens at the top of its grid, so a host that wants to point the user at one particular gift leaves them to scroll and search for it. Let the host choose a gift by id that is in view when the page opens. Pages without such a choice should open as they do today.

The layout listener is the last step that positions the grid. It assigns `params` with the copied height to `giftList` and then removes itself, and nothing there asks the grid to move to an item. A host can therefore build a page but cannot say where it should open. `GiftPanDialog2` creates pages through `GiftDataFragment.newInstance(entranceType, listTitles, showOneCoin)`, and none of those three values identifies a gift.

I want a public property on the fragment, `initialGiftId`, with 0 meaning no choice. Adding a parameter to `newInstance` would also work, but it would touch a signature that the dialog already calls, while a property with a default leaves that call valid. The drawback is that the host has to set it before the view is laid out, so the comment says to do so before the view is created.

The timing of the scroll matters more than the lookup. Which items fit on screen depends on the grid's height, and that height is replaced in the layout listener. If I scrolled earlier, the target could be in view at the old height and cut off at the new one. I therefore request the scroll right after `layoutParams` is assigned, so the layout pass that follows uses both the new height and the requested position. Because the listener removes itself, the page does not jump back on later layout passes.

Suppose `giftData` holds ids 3, 9 and 7, and the host wants 7. Today no scroll is requested; with the change, the lookup gives position 2 and `scrollToPosition(2)` brings that gift into view if it is not already there. For id 5 the lookup gives -1 and the grid is left alone, as it is for the default 0. A test should pin down those three cases, plus a gift in the last row, where the scroll mask probably needs a check too.

@@ -106,6 +106,24 @@
      */
     fun ifLoveExpired(): Boolean {
         return loveInfo?.lovePrivilegeStatus == ExpiredMarker.expired
+    }
+
+    /**
+     * Id of the gift that should be in view when the page opens. The host sets it before the view
+     * is created; 0, or an id that is not on this page, requests no scroll.
+     */
+    var initialGiftId: Long = 0
+
+    /**
+     * Brings the gift with initialGiftId into view. It must run after the grid has received its
+     * final height, because that height decides which rows are visible.
+     */
+    private fun scrollToInitialGift() {
+        if (initialGiftId <= 0) return
+        val position = giftData.indexOfFirst { it.id == initialGiftId }
+        if (position >= 0) {
+            binding?.giftList?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -495,6 +513,7 @@
                     }
 
                     binding?.giftList?.layoutParams = params
+                    scrollToInitialGift()
                     // Removing the listener makes this a one-time resize, not one on every layout
                     // pass.
                     binding?.listView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
